When the ad screen is opened without a title, or with an empty one, its header stays blank while the page loads and afterwards. The header should fall back to the loaded page's own title. A title the caller supplies must still win.

Today onCreate reads the title extra and hands it straight to titleView.setText. The caller elsewhere in the program passes item.title from an ad item, and nothing guarantees that field is filled. When it is null or "", the header shows nothing for the whole visit. The WebView already knows a better label, the title of the document it loads, but nothing listens for it. Only a WebViewClient (AdWebViewClient) is installed, and title notifications go to a WebChromeClient, so no chrome client means no title reaches the activity.

I will install an anonymous WebChromeClient next to the existing WebViewClient and override onReceivedTitle. The two clients are independent, so AdWebViewClient keeps its behaviour. Before the page loads I compute a final boolean that is true only when the extra is null or has zero length. The callback writes the page title into titleView only when that flag is set. I considered always showing the page title, but that would override the label a caller chose on purpose. I also considered falling back to the address, but a raw URL makes a poor header and the page title is what users expect. Nothing changes in start or in the extra keys, so the call in AdClickListener compiles and behaves as before.

For edge cases, onReceivedTitle can deliver null or an empty string, so I only apply a non-empty value. That way the header never flickers back to blank. Because the callback fires for every page, stepping back through history in onKeyDown also refreshes the fallback title, which matches what the user sees. The callback runs on the UI thread, so setting the TextView directly is safe. The only new dependency is the android.webkit.WebChromeClient import. A test should check two things: a supplied title survives a page title callback, and an empty title is replaced by the reported page title.

Example: start(activity, "Spring sale", url) shows "Spring sale" now and still does afterwards, even when the page calls itself "Weekly deals". start(activity, "", url) for that same page shows an empty header now, and shows "Weekly deals" once the WebView reports it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -73,6 +74,17 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new AdWebViewClient(this));
+        // Without a caller supplied title, show the title of the loaded page instead.
+        final boolean followPageTitle = title == null || title.length() == 0;
+        webView.setWebChromeClient(new WebChromeClient(){
+        	@Override
+        	public void onReceivedTitle(WebView view, String pageTitle) {
+        		super.onReceivedTitle(view, pageTitle);
+        		if (followPageTitle && pageTitle != null && pageTitle.length() > 0) {
+        			titleView.setText(pageTitle);
+        		}
+        	}
+        });
         webView.loadUrl(address);
   
     }
